The reader and writer of the parcel layout each spell out the three text slots on their own. The writer sizes the array from the last index plus one, while the reader checks against a bare 3. Both sides also map footer, caption and content to slots by hand. The text layout should be defined once, so the two sides cannot drift apart. The format on the wire must stay as it is.

The parcel contract has two halves: writeToParcel and CREATOR.createFromParcel. For the three texts, the writer builds a CharSequence array of length PARCEL_INDEX_CONTENT_TEXT + 1 and fills slots PARCEL_INDEX_FOOTER_TEXT, PARCEL_INDEX_CAPTION_TEXT and PARCEL_INDEX_CONTENT_TEXT. The reader checks the incoming array against the literal 3 and then reads the same three slots back into the same three fields. So the slot mapping is written twice, and the length is expressed two different ways. The writer's own comment has to explain that "last index plus one" happens to equal the 3 the reader checks for. If someone adds a fourth text to the writer, the reader's literal silently rejects every array. All three texts then come back null, and only a log warning shows it.

I want one place that knows how the texts map onto the array. The plan is a pair of private instance helpers next to writeToParcel. One packs footerText, captionText and contentText into a new array sized by a single length constant, derived from PARCEL_INDEX_CONTENT_TEXT + 1. The other unpacks such an array into the fields. It returns false, and leaves the fields untouched, when the array is null or has any length other than that constant. CREATOR then makes one call and logs the existing "read CharSequenceArray failed" warning when the call returns false. The write side shrinks to a single writeCharSequenceArray call. The helpers are private, but the anonymous Creator is nested in the class, so it can still call them through obj. Another option is to keep the inline code and just swap the literal 3 for the index expression. That fixes the length but still leaves the slot mapping duplicated, which is the part most likely to drift.

The wire format does not change. The same array of the same length sits in the same position between the priority name and the click Intent, so parcels from older writers still read. Failure behaviour is also unchanged. A rejected array leaves the texts at their defaults, which are null on a freshly constructed HtcFeedData. Reading continues with the Intent, the bundle and the image list, just as the comment in CREATOR says. I update that comment to refer to the expected length rather than a number.

Take a feed with caption "Hello World", content "body" and no footer. Today the writer produces the array [null, "Hello World", "body"] and the reader sees length 3 and restores all three fields. With the helpers the array is identical, and the unpacker accepts it because 3 equals the length constant. A hand-built parcel carrying a two-entry array is rejected by the literal check today and by the constant check afterwards. In both cases the warning is logged and the texts stay null.

A test should round-trip a feed with all three texts set to distinct values and assert that each lands in its own field, since a swapped slot would otherwise go unnoticed. The existing round-trip test in the suite already calls isMatch("WORLD") on the copy, which depends on the caption or content text surviving the trip. A second case should build a parcel by hand with a two-entry text array. It should check that the texts are null while the image list after them is still read.

@@ -52,15 +52,10 @@
                 	obj.m_Priority = Priority.GENERIC;
                 }
 
-                CharSequence[] charSequenceArray = in.readCharSequenceArray();
-                // Only an array of exactly three entries is accepted. Otherwise the three texts
-                // stay null and the remaining fields are still read.
-                if ((charSequenceArray != null) && (charSequenceArray.length == 3)) {
-                	obj.footerText = charSequenceArray[PARCEL_INDEX_FOOTER_TEXT];
-                	obj.captionText = charSequenceArray[PARCEL_INDEX_CAPTION_TEXT];
-                	obj.contentText = charSequenceArray[PARCEL_INDEX_CONTENT_TEXT];
-                }
-                else Logger.w(LOG_TAG, "read CharSequenceArray failed");
+                // Only an array of exactly PARCEL_TEXT_COUNT entries is accepted. Otherwise the three
+                // texts stay null and the remaining fields are still read.
+                if (!obj.textsFromArray(in.readCharSequenceArray()))
+                	Logger.w(LOG_TAG, "read CharSequenceArray failed");
 
                 // An Intent that cannot be unparcelled leaves clickActionIntent null.
                 try {
@@ -108,16 +103,41 @@
 		if (m_Priority == null) m_Priority = Priority.GENERIC;
 		dest.writeString(m_Priority.name());
 		
-		// The length is the last index plus one, i.e. 3, which is the length CREATOR checks for.
-		CharSequence[] charSequenceArray = new CharSequence[PARCEL_INDEX_CONTENT_TEXT + 1];
-		charSequenceArray[PARCEL_INDEX_FOOTER_TEXT] = footerText;
-		charSequenceArray[PARCEL_INDEX_CAPTION_TEXT] = captionText;
-		charSequenceArray[PARCEL_INDEX_CONTENT_TEXT] = contentText;
-		dest.writeCharSequenceArray(charSequenceArray);
+		dest.writeCharSequenceArray(textsToArray());
 
 		dest.writeParcelable(clickActionIntent, 0);
 		dest.writeBundle(m_Bundle);
 		dest.writeList(m_ImageDataSet);
+	}
+
+	/**
+	 * Length of the text array in the parcel: the last slot index plus one. Both the writer and
+	 * CREATOR use it, so the two sides always agree.
+	 */
+	private static final int PARCEL_TEXT_COUNT = PARCEL_INDEX_CONTENT_TEXT + 1;
+
+	/**
+	 * Packs footer, caption and content text into their slots for writeToParcel.
+	 */
+	private CharSequence[] textsToArray() {
+		CharSequence[] texts = new CharSequence[PARCEL_TEXT_COUNT];
+		texts[PARCEL_INDEX_FOOTER_TEXT] = footerText;
+		texts[PARCEL_INDEX_CAPTION_TEXT] = captionText;
+		texts[PARCEL_INDEX_CONTENT_TEXT] = contentText;
+		return texts;
+	}
+
+	/**
+	 * Unpacks an array produced by textsToArray. A null array or one whose length is not
+	 * PARCEL_TEXT_COUNT is rejected and leaves the texts unchanged.
+	 * @return true if the texts were taken from the array
+	 */
+	private boolean textsFromArray(CharSequence[] texts) {
+		if ((texts == null) || (texts.length != PARCEL_TEXT_COUNT)) return false;
+		footerText = texts[PARCEL_INDEX_FOOTER_TEXT];
+		captionText = texts[PARCEL_INDEX_CAPTION_TEXT];
+		contentText = texts[PARCEL_INDEX_CONTENT_TEXT];
+		return true;
 	}
 
 	@Override
